A release note is easy to build in a state that the ReleaseNoteType schema rejects. A fresh note has no version and no release-note-text. Nothing in the class reports either gap, so the problem only shows up later when the written container fails schema validation.

Callers should be able to create a note with its version and texts in one step. They should also be able to ask a note, before it is written, whether it is complete and what exactly is missing. Existing code must keep working: the no-argument construction, the live text list and the version accessors stay as they are.

The class maps the ReleaseNoteType complex type. It has two bound fields. `releaseNoteText` is annotated as a required element, and `version` as a required attribute. The field comments already name the weakness. The list starts out empty, and an empty list writes no elements, so the output then fails schema validation. A null `version` writes no attribute at all. The `required = true` flags on the annotations do not enforce anything when marshalling. They only describe the schema. So a note missing either part is written silently and the failure surfaces far from where the note was built.

A fully built note takes several statements today. The caller constructs it with the no-argument constructor, then calls `setVersion`, then adds each text through `getReleaseNoteText().add(...)`. If any step is forgotten, nothing complains. The object factory creates notes the same way. The container implementation iterates `getReleaseNote()` from the release-notes wrapper, so notes flow through the program as plain objects whose completeness nobody checks.

I want two things. First, a constructor that takes the version and the texts together, so the common case is one expression. Second, a way to ask a note what would make it fail the schema, phrased in terms of this type's own rules. The second part is the real gain. The first makes it less likely the problem arises at all.

Once I add a second constructor, Java no longer supplies the implicit default one. The object factory calls `new Cff2_ReleaseNote()`, and JAXB also needs a no-argument constructor to unmarshal. So I declare that constructor explicitly with an empty body. Its behaviour is unchanged: both fields stay null until set, and the list is still created lazily by `getReleaseNoteText`.

The new constructor takes a `String` version and a `List<? extends Cff2_MessageText>`. I use the wildcard so callers holding a list of a subtype can pass it directly. I copy the texts into the live list through `getReleaseNoteText().addAll(texts)` rather than storing the caller's list. Storing it would tie the note to a list the caller may keep changing, and it would break the documented contract that `getReleaseNoteText` returns the note's own list. A null `texts` argument leaves the list untouched. That matches a note created empty, and the completeness check will then report the missing text. The version is stored as given, in line with the existing comment that it is kept as the written Version14 text.

For the check, I return a list of descriptions rather than throwing or returning only a boolean. A caller building a container can log or collect every gap at once. The descriptions also say which rule is broken. I add a small boolean companion, `isSchemaComplete`, for callers that only need a yes or no.

The rules I check are those the schema fragment in the class comment actually states. The version attribute is required, so a null `version` is reported. The sequence needs at least one release-note-text, so a null or empty list is reported. A list containing null entries is also a problem, because those entries probably write nothing, and each one is reported with its index. I deliberately do not check the Version14 format. The class has no definition of that type, and the field comment says the value is not checked here. I keep that statement true for the format and only adjust it to say that a missing value is now reported.

I also considered hooking the check into marshalling, for example via a `beforeMarshal` callback that throws. How a JAXB implementation reports exceptions from such callbacks is not something I want to rely on. It would also change what existing marshalling code sees for notes it writes today. An explicit query leaves the decision with the caller and changes no existing result.

Binding is a real concern, because new public getters could be picked up by JAXB. The class uses `XmlAccessType.FIELD`, so only fields are bound. Unannotated methods such as `getSchemaViolations` and `isSchemaComplete` do not become elements or attributes, and the XML shape stays exactly as before. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The check reads `releaseNoteText` directly instead of going through the getter, so asking about a note does not create its list as a side effect.

Two examples show the effect. For `new Cff2_ReleaseNote()` today, nothing tells the caller anything, and writing it produces a bare element without attribute or children. Under the new code, `getSchemaViolations()` returns "version attribute is missing" and "at least one release-note-text is required", and `isSchemaComplete()` returns false. Now take a note built with version "01.02" and a list holding one valid text followed by a null. Today it writes as if it had one text. Under the new code, the only violation is "release-note-text at index 1 is null". Removing the null entry makes the list of violations empty.

The comments need mending alongside the code. The releaseNoteText field comment now says the empty start applies to the no-argument constructor and points to the check. The version comment now says the format is unchecked but a missing value is reported. Tests should pin down several cases. A default-built note reports both gaps, in that order. A note built through the new constructor with a version and one text is complete. The constructor copies the given list, so later changes to the caller's list do not affect the note. A null texts argument yields the "at least one" violation. Null entries are reported with their indices. The returned list rejects modification. Marshalling a complete note should produce the same XML as a note assembled step by step today.

@@ -1,6 +1,7 @@
 package com.valsato.beds.service.flashcontainer.cff2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,14 +37,38 @@
 })
 public class Cff2_ReleaseNote {
 
-    // The schema needs at least one release-note-text, but the list starts out empty. An empty
-    // list writes no elements, and the output then fails schema validation.
+    // The schema needs at least one release-note-text, but a note made with the no-argument
+    // constructor starts out empty. An empty list writes no elements, and the output then fails
+    // schema validation; getSchemaViolations() reports this before marshalling.
     @XmlElement(name = "release-note-text", required = true)
     protected List<Cff2_MessageText> releaseNoteText;
-    // Kept as the written Version14 text. It is neither checked nor compared numerically here, and
-    // null writes no attribute.
+    // Kept as the written Version14 text. Its format is neither checked nor compared numerically
+    // here, and null writes no attribute; getSchemaViolations() only reports a missing value.
     @XmlAttribute(name = "version", required = true)
     protected String version;
+
+    /**
+     * Creates an empty release note, as used by JAXB and the object factory.
+     * The version and at least one release-note-text still have to be set.
+     */
+    public Cff2_ReleaseNote() {
+    }
+
+    /**
+     * Creates a release note with the given version and texts.
+     * 
+     * @param version
+     *     the Version14 text, kept as given
+     * @param texts
+     *     the release-note-text entries in the order they are written; the list is copied
+     *     
+     */
+    public Cff2_ReleaseNote(String version, List<? extends Cff2_MessageText> texts) {
+        this.version = version;
+        if (texts != null) {
+            getReleaseNoteText().addAll(texts);
+        }
+    }
 
     /**
      * Gets the value of the releaseNoteText property.
@@ -100,4 +125,42 @@
         this.version = value;
     }
 
+    /**
+     * Lists the ways in which this release note would not satisfy the ReleaseNoteType schema
+     * when marshalled: a missing version, no release-note-text at all, or null entries in the
+     * release-note-text list. The format of the version text is not checked.
+     * 
+     * @return
+     *     an unmodifiable list of descriptions, empty if the note is complete
+     *     
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (version == null) {
+            violations.add("version attribute is missing");
+        }
+        if (releaseNoteText == null || releaseNoteText.isEmpty()) {
+            violations.add("at least one release-note-text is required");
+        } else {
+            for (int i = 0; i < releaseNoteText.size(); i++) {
+                if (releaseNoteText.get(i) == null) {
+                    violations.add("release-note-text at index " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this release note has a version and at least one non-null
+     * release-note-text, as the ReleaseNoteType schema requires.
+     * 
+     * @return
+     *     true if {@link #getSchemaViolations()} reports nothing
+     *     
+     */
+    public boolean isSchemaComplete() {
+        return getSchemaViolations().isEmpty();
+    }
+
 }
